When a search matches nothing in a section, or every option in it is a duplicate or already selected, the whole section disappears together with its header. The list of unselected options behaves differently: a section with a header stays there even when it has nothing left to pick. A picker that wants stable group headings therefore loses them as soon as the user types or results are deduplicated.

Let callers of the search filter and of deduplication ask for sections with a header to be kept when they end up empty. Callers that do not ask must get exactly today's results, and sections without a header should still be dropped when empty.

Three functions here narrow the options of each section and then decide whether the section survives. `filterOptions` and `removeDuplicateAndSelectedOptions` both test only whether any option is left, so an emptied section becomes null and never reaches the result. `unselectedOptions` tests `filteredOptions.isNotEmpty() || section.header != null`, so a section with a header survives there with an empty option list. The need comes from that difference: one step deliberately keeps a heading and the next step can throw it away, with no way for the caller to prevent it.

The difference matters because these functions are used in sequence. The tabbed picker passes its unselected sections to `filterOptions`, and it also runs combined results through `removeDuplicateAndSelectedOptions`. With a blank query, `filterOptions` returns the input list itself, so empty headed sections are still there. Once the query has real text, those sections disappear, along with any headed section that has no match. A screen that wants its headings to stay in place cannot get that from the present functions.

I don't want to change the behaviour for everyone. Dropping empty sections is a sensible default for search results, and existing screens probably rely on it. So I give both functions a trailing `keepEmptyHeaders` parameter that defaults to false. Existing Kotlin calls pass two arguments, so they still compile and still get the same sections. `unselectedOptions` needs no parameter, because it already keeps headers and nothing here calls for the opposite.

The smallest solution would be to extend the condition in each of the two functions. That would leave the same rule about options and headers written out in three places, and this rule has already diverged between them once. I prefer a private `rebuildSection` that takes the section, its remaining options and the flag, and returns either a new section or null. The two optional callers forward their flag, and `unselectedOptions` passes true. The rule then has one definition, and each call site shows which variant it uses.

Take a section with a non-null header and one option, whose `id` is "1" and whose `primaryText` is "Anna", with no `secondaryText`. For the query "zo", `filterOptions` finds no match, `filteredOptions` is empty, and the present result is an empty list. Under the new code a call without the flag still gives an empty list, because `rebuildSection` returns null. With `keepEmptyHeaders = true` the result is one section with the same header and no options. For the query "an", both settings give the section with Anna in it, since the flag only matters when nothing is left.

Deduplication behaves the same way. Suppose sections A and B both have headers and each contains only the option with id "x". Today A keeps the option and B is dropped, because "x" is already in `seenIds`. With the flag set, A still keeps the option and B stays as a header with an empty list. If "x" is also in `selectedOptions`, the present result is empty, while the flag gives both headers with no options. The decision about which option wins is untouched, because the flag is consulted only after the options have been chosen.

A section without a header must still be dropped when it is empty, even with the flag set, since there would be nothing to display for it. `rebuildSection` covers this by requiring both the flag and a non-null `section.header` before it accepts an empty list. This is also the condition `unselectedOptions` uses now, so its results don't change when it goes through the helper. A headed section that is already empty on input is kept too when the flag is set, which suits input that comes from `unselectedOptions`.

Two limits are worth knowing. The blank query shortcut ignores the flag, because it returns the input list as it is, and I leave that alone since its documentation promises it. Also, the flag applies to one call only. A caller that filters with headers kept and then deduplicates with the default loses the empty headers in the second step, so it has to pass the flag to both.

The comments need attention as well. The overview at the top says that both the search filter and deduplication drop any section left with no options, which is no longer always true, so it has to mention the exception. The comment inside `filterOptions` says that a section without matches is left out even if it has a header, which would be wrong when the flag is set. The rule belongs in the documentation of `rebuildSection`, and each of the two functions' descriptions needs a short note about the parameter.

Tests should pin down the default first: a headed section with no match, and one whose options are all duplicates or selected, are absent when the flag is omitted. The same inputs with the flag set should give the header and an empty option list, in the original section order. A section with a null header should be absent in both cases. One more test should check that `unselectedOptions` still keeps a headed section whose options are all selected and still drops a headerless one.

@@ -4,7 +4,8 @@
  * UNSELECTED_INVALID to SELECTED_INVALID, and unselecting does the reverse. unselectedOptions
  * keeps only the two unselected states. Deduplication drops options whose id has already appeared
  * or is already selected, and the search filter narrows options by their text. Both the search
- * filter and deduplication drop any section left with no options.
+ * filter and deduplication drop any section left with no options, unless the caller asks to keep
+ * the ones that have a header.
  */
 package com.zoho.mobile.akpicklist.basic.main.common.util
 
@@ -18,8 +19,15 @@
      * matches when the query is a case-insensitive substring of its primaryText or, if present,
      * its secondaryText. For example, the query "an" keeps "Anna" and also an option whose
      * secondaryText is "Manager".
+     *
+     * A section with no matching option is left out, even if it has a header. Pass true for
+     * keepEmptyHeaders to keep such a section with an empty option list when it has a header.
      */
-    fun filterOptions(searchQuery: String, unSelectedOptions: List<BasicPickerSection>): List<BasicPickerSection> {
+    fun filterOptions(
+        searchQuery: String,
+        unSelectedOptions: List<BasicPickerSection>,
+        keepEmptyHeaders: Boolean = false
+    ): List<BasicPickerSection> {
         if (searchQuery.isBlank()) {
             return unSelectedOptions
         }
@@ -34,19 +42,7 @@
                 }
             }
 
-            // A section whose options all fail to match is left out entirely, even if it has a
-            // header.
-            val filtered = if (filteredOptions.isNotEmpty())
-                BasicPickerSection(
-                    header = section.header,
-                    options = filteredOptions
-                )
-            else
-                null
-
-            filtered?.let {
-                filteredSections.add(it)
-            }
+            rebuildSection(section, filteredOptions, keepEmptyHeaders)?.let { filteredSections.add(it) }
         }
         return filteredSections
     }
@@ -54,11 +50,13 @@
     /**
      * The first occurrence of an id wins across all sections, so a later section loses any option
      * it shares with an earlier one. For example, if id x appears in sections A and B, it stays
-     * only in A.
+     * only in A. If that leaves B empty, B is dropped, unless keepEmptyHeaders is true and B has a
+     * header.
      */
     internal fun removeDuplicateAndSelectedOptions(
         list: List<BasicPickerSection>,
-        selectedOptions: List<BasicPickerOption>
+        selectedOptions: List<BasicPickerOption>,
+        keepEmptyHeaders: Boolean = false
     ): ArrayList<BasicPickerSection> {
         val seenIds = mutableSetOf<String>()
         val selectedIds = selectedOptions.map { it.id }.toSet()
@@ -73,17 +71,7 @@
                 }
             }
 
-            val replaced = if (uniqueOptions.isNotEmpty())
-                BasicPickerSection(
-                    header = section.header,
-                    options = uniqueOptions
-                )
-            else
-                null
-
-            replaced?.let {
-                result.add(it)
-            }
+            rebuildSection(section, uniqueOptions, keepEmptyHeaders)?.let { result.add(it) }
         }
         return result
     }
@@ -164,15 +152,24 @@
                 }
             }
             // Sections with a header are kept even when no unselected option remains
-            val filtered = if (filteredOptions.isNotEmpty() || section.header != null)
-                BasicPickerSection(
-                    header = section.header,
-                    options = filteredOptions
-                )
-            else
-                null
-            filtered?.let { filteredSections.add(it) }
+            rebuildSection(section, filteredOptions, keepEmptyHeaders = true)?.let { filteredSections.add(it) }
         }
         return filteredSections
     }
+
+    /**
+     * Returns a new section with the same header and the given options. If options is empty, the
+     * result is null, unless keepEmptyHeaders is true and the section has a header.
+     */
+    private fun rebuildSection(
+        section: BasicPickerSection,
+        options: ArrayList<BasicPickerOption>,
+        keepEmptyHeaders: Boolean
+    ): BasicPickerSection? {
+        val keepWhenEmpty = keepEmptyHeaders && section.header != null
+        if (options.isEmpty() && !keepWhenEmpty) {
+            return null
+        }
+        return BasicPickerSection(header = section.header, options = options)
+    }
 }
